Converting a repeat to or from an RRULE can change what the event means, and nothing records it. A rule the parser rejects becomes no repeat, parts the picker has no row for vanish, and a count of 0 or an empty day or month selection is written as something else. When a saved repeat differs from the one the event had, there is no way to tell which step changed it. We want logcat to say what was rejected, lost or filled in, without flagging rules that survive intact. The conversion results must stay exactly as they are.

Both converters are deliberately forgiving, and they are silent about it. In `fromRecurrenceRule`, the `InvalidFormatException` handler returns `data` as a repeat that does not repeat, and the exception is discarded. The documentation above the function says that parts the picker has no row for are dropped, and nothing reports which ones. In `toRecurrenceRule`, several incomplete states are written as a rule that is valid but is not what the fields seem to say.

This matters because the two directions are used together. `DetailFragment` builds the picker's data from an event's `rrule` and also assigns `rrule` from `toRecurrenceRule(start)`. A part that is lost on reading is therefore probably lost for good once the user confirms the picker. Afterwards only the new rule remains, and it looks perfectly normal.

A monthly rule shows the problem well. Take `FREQ=MONTHLY;BYDAY=-1FR` with a start on Friday 26 March 2027. Reading probably selects option 1 for any monthly `BYDAY`, and option 1 writes a week number computed from the start: (26 - 1) / 7 + 1 is 4, so the result is `BYDAY=4FR`. In April 2027 the fourth Friday is the 23rd and the last Friday is the 30th, so the event moves by a week. Under the present lines nothing is logged. Under the new lines the result is still `4FR`, but a warning quotes the rule and names `BYDAY=-1FR` as not carried over.

The writing side has its own example. Take a weekly repeat with `durationType` 1, `count` 0, no weekday checked and a start on a Friday. The output is `FREQ=WEEKLY;BYDAY=FR;WKST=SU`, which has no end and a day nobody chose. That string stays the same. The new lines add one warning that a count of 0 gives no end, and one info message that the start's `FR` is used.

For the reading side I want one message per rule instead of a log call in every branch that ignores something. The `parts` map already holds every key with its value, so `lostParts` can go through it once and ask, for each key, whether the result still carries that value. A key the function does not know counts as lost, so `BYSETPOS`, `BYWEEKNO` or an extension part is reported without a list of such names to maintain.

The simplest alternative is to log each key that has no row in the picker. That would miss the `-1FR` case, because `BYDAY` is a key the picker does know. Another option is to call `toRecurrenceRule` on the result and compare the two strings. That would raise false alarms, because the order of parts differs between writers, an absent `WKST` comes back as `WKST=SU`, and an `INTERVAL` of 1 is left out when writing. Comparing by meaning, key by key, avoids both faults.

Some keys need care to keep the log quiet for rules that survive. On a weekly rule, `WKST` only has an effect with an interval above 1, so `WKST=MO` on an ordinary weekly rule is not reported. A leading plus sign in a monthly `BYDAY` is accepted, so `+4FR` matches `4FR`. A yearly `BYMONTHDAY` is fine only if it equals the start's day and there is also a `BYMONTH`, because without a month RFC 5545 reads it as that day in every month. A weekly `BYDAY` is reported as soon as one entry is not a plain two-letter day.

The end of the repeat is checked through the rule object. `UNTIL` counts as lost unless `durationType` is 2, which covers a rule that also has a positive `COUNT`. `COUNT` counts as lost unless `durationType` is 1. I do not report a shift of the time inside `UNTIL`: an end date is documented as being written as the last second of its day, so a warning there would flag ordinary rules. A frequency is compared with `FREQ[type]`, so one that has been mapped to something else is reported as well.

The monthly comparison needs the same week number that `toRecurrenceRule` writes. If I computed it twice, the log could drift away from what is really written, so I move that calculation into `weekdayOfMonth` and use it in both places. The formula is unchanged, so option 1 produces the same text as before.

The report goes directly after `parts` is built. By then the type, the interval and the end have been set, and `lostParts` needs nothing else from the result. It also means that the message is already in the log if reading a `BYMONTHDAY` or `BYMONTH` list fails further on, which is probably possible for a non-numeric entry. I leave that behaviour alone, since this work is only about diagnostics.

For levels, I use `Log.w` when the meaning of a rule changes: rejected text, lost parts and a count that gives no end. The rejected case passes the exception along, so the parser's own explanation is kept. The fallbacks to the start's weekday, day or date get `Log.i`, because an empty selection is probably a normal state in the picker. The messages contain the RRULE, but no title or other event text. `android.util.Log` belongs to the platform that the class already depends on through `Bundle`. Any plain JVM test that reaches a logging branch would need Robolectric, which still has to be checked.

A test should pin down both the results and the silence. With Robolectric's `ShadowLog`, `FREQ=MONTHLY;BYDAY=-1FR` for the start above should give one warning naming `BYDAY=-1FR`, while `BYDAY=4FR` should give none. `FREQ=YEARLY;BYMONTHDAY=26` should warn, and adding `BYMONTH=3` should silence it. A rule with both `COUNT` and `UNTIL` should name only `UNTIL`. Rejected text should still return a repeat whose `repeating` is false, with the exception in the log. Each case should also assert the string from `toRecurrenceRule`, so that the diagnostics cannot alter it unnoticed.

@@ -10,6 +10,7 @@
 package ex
 
 import android.os.Bundle
+import android.util.Log
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Calendar
@@ -97,6 +98,7 @@
         // durationType 1 with count 0 repeats for ever.
         when (rule.durationType) {
             1 -> if (rule.count > 0) sb.append(";COUNT=").append(rule.count)
+                else Log.w(TAG, "Repeat ends after a count of ${rule.count}, writing a rule with no end")
             2 -> {
                 val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 utc.timeInMillis = rule.untilDate.timeInMillis
@@ -114,20 +116,20 @@
                 // Checked days are listed in Sunday-first order, so Monday and Friday give MO,FR;
                 // with none checked, the start's weekday is used.
                 val byDay = DAYS.indices.filter { weekDays[it] }.joinToString(",") { DAYS[it] }
-                sb.append(";BYDAY=").append(byDay.ifEmpty { DAYS[start.get(Calendar.DAY_OF_WEEK) - 1] })
+                sb.append(";BYDAY=").append(byDay.ifEmpty {
+                    val startDay = DAYS[start.get(Calendar.DAY_OF_WEEK) - 1]
+                    Log.i(TAG, "Weekly repeat has no day checked, writing the start's $startDay")
+                    startDay
+                })
                 sb.append(";WKST=SU")
             }
             4 -> when (option) {
-                1 -> {
-                    // This is which occurrence of its weekday the start is: days 1–7 give 1 and
-                    // 8–14 give 2, so a start on Tuesday the 15th gives BYDAY=3TU.
-                    val week = (start.get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1
-                    sb.append(";BYDAY=").append(week).append(DAYS[start.get(Calendar.DAY_OF_WEEK) - 1])
-                }
+                1 -> sb.append(";BYDAY=").append(weekdayOfMonth(start))
                 2 -> sb.append(";BYMONTHDAY=-1")
                 // The selected days are written sorted; with none selected, no BYMONTHDAY is
                 // written and, under RFC 5545, the start's day applies.
                 3 -> if (days.isNotEmpty()) sb.append(";BYMONTHDAY=").append(days.sorted().joinToString(","))
+                    else Log.i(TAG, "Monthly repeat has no day selected, leaving the day to the start")
                 else -> sb.append(";BYMONTHDAY=").append(start.get(Calendar.DAY_OF_MONTH))
             }
             // Option 4, or option 5 with no months, writes no BY parts, so the start's date alone
@@ -136,6 +138,8 @@
             5 -> if (option == 5 && months.isNotEmpty()) {
                 sb.append(";BYMONTH=").append(months.sorted().joinToString(","))
                 sb.append(";BYMONTHDAY=").append(start.get(Calendar.DAY_OF_MONTH))
+            } else if (option == 5) {
+                Log.i(TAG, "Yearly repeat has no month selected, leaving the date to the start")
             }
         }
         return sb.toString()
@@ -146,10 +150,54 @@
         const val KEY_DATA = "key_data"
         private val FREQ = arrayOf("MINUTELY", "HOURLY", "DAILY", "WEEKLY", "MONTHLY", "YEARLY")
         private val DAYS = arrayOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+        private const val TAG = "RepeatData"
+
+        /**
+         * Which occurrence of its weekday the start is: days 1–7 give 1 and 8–14 give 2, so a start
+         * on Tuesday the 15th gives 3TU.
+         */
+        private fun weekdayOfMonth(start: Calendar): String {
+            val week = (start.get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1
+            return "$week${DAYS[start.get(Calendar.DAY_OF_WEEK) - 1]}"
+        }
+
+        /**
+         * The parts of an RRULE, as KEY=VALUE, whose meaning data does not keep. Needs only the
+         * type, interval and end of data to be set. An UNTIL moved to the end of its day counts as
+         * kept.
+         */
+        private fun lostParts(data: RepeatData, parts: Map<String, String>, start: Calendar): List<String> {
+            val type = data.repeatType
+            val rule = data.currentRule()
+            return parts.filter { (key, value) ->
+                when (key) {
+                    "FREQ" -> value != FREQ[type]
+                    "INTERVAL" -> value.toIntOrNull() != rule.interval
+                    "COUNT" -> rule.durationType != 1
+                    "UNTIL" -> rule.durationType != 2
+                    // The week start only matters when weeks are skipped; SU is always written.
+                    "WKST" -> type == 3 && rule.interval > 1 && value != "SU"
+                    "BYDAY" -> when (type) {
+                        3 -> value.split(",").any { it !in DAYS }
+                        // The picker only knows the start's own weekday of the month.
+                        4 -> value.removePrefix("+") != weekdayOfMonth(start)
+                        else -> true
+                    }
+                    "BYMONTHDAY" -> when (type) {
+                        4 -> parts["BYDAY"] != null
+                        // Without BYMONTH this means the day in every month, not once a year.
+                        5 -> parts["BYMONTH"] == null || value != start.get(Calendar.DAY_OF_MONTH).toString()
+                        else -> true
+                    }
+                    "BYMONTH" -> type != 5
+                    else -> true
+                }
+            }.map { "${it.key}=${it.value}" }
+        }
 
         /**
          * The repeat of an event's RRULE (null or empty: none); parts the picker has no row for
-         * are dropped.
+         * are dropped and named in the log.
          */
         @JvmStatic
         fun fromRecurrenceRule(rrule: String?, start: Calendar): RepeatData {
@@ -161,6 +209,7 @@
                 parsed.parse(rrule)
             } catch (e: recurrence.RecurrenceRule.InvalidFormatException) {
                 // Text the parser rejects also gives no repeat, not an error.
+                Log.w(TAG, "RRULE $rrule was rejected, using no repeat", e)
                 return data
             }
             data.initialize()
@@ -207,6 +256,11 @@
             // repeated key keeps its last value.
             val parts = rrule.uppercase(Locale.ROOT).removePrefix("RRULE:").split(";")
                 .mapNotNull { p -> p.split("=", limit = 2).takeIf { it.size == 2 }?.let { it[0] to it[1] } }.toMap()
+            // Logged before the BY parts are read, so it is there even if one of them throws.
+            val lost = lostParts(data, parts, start)
+            if (lost.isNotEmpty()) {
+                Log.w(TAG, "RRULE $rrule does not fit the picker, not carried over: ${lost.joinToString(";")}")
+            }
             when (data.repeatType) {
                 3 -> {
                     val byDay = parts["BYDAY"]
